When the measurement task facility list shows a facility without its system name or type, the log gives no hint why. The template may not be loaded, it may have no entries, the facility may lack a uuid, no entry may match, or the matching entry may be blank. Conflicting entries for one facility are also settled silently. Please have the list write a warning to the device log that tells these cases apart and identifies the facility or row, without repeating itself as rows are redrawn. What the screen shows must stay as it is.

The rows of this list get their system name and type from template content that the constructor takes once. If the template is null, the constructor quietly substitutes an empty ArrayList. If the template exists, its content is stored as it comes, with no look at whether there is anything in it. From then on a blank system name on the screen says nothing about its origin, and nothing in these lines writes to the log.

At bind time there are more ways to end up in the same place. An empty facility uuid skips both setText calls, so the two system fields are simply not written for that row. A uuid with no template match shows the label followed by an empty value, as the comment there says. A matching entry whose own name or type is an empty string looks exactly the same. Finally, when several entries share a uuid the last match wins, so two entries that disagree yield a plausible but possibly wrong system with no trace of the other one.

I want one warning per distinct cause, at the point where the cause is known. The template state is known in the constructor, so a missing template and a template without entries are reported there, with different messages. Everything that depends on a facility is reported from onBindViewHolder, because the list handed to the constructor is probably filled or changed by the activity afterwards; checking all facilities at construction could inspect an empty list and miss them all.

Logging inside the name and type lookups is the obvious alternative, but both are called for the same uuid in the same bind, so every miss would be reported twice. A separate private method that does its own scan keeps the lookups untouched and lets one pass judge name and type together. The price is one more walk over the content for each facility, and only the first time that facility is bound. The method has to follow the same last-match rule as the lookups, otherwise it would describe an entry other than the one on screen, and its comment says so.

Binding happens repeatedly: scrolling rebinds rows, and changeEditState calls notifyDataSetChanged when edit mode goes on. Without some memory the log would fill with copies, so the adapter keeps a set of what it has already examined. The key is the uuid, or the position for a facility that has none, since two such rows would otherwise collapse into one report. If the list is later reordered, a position key can hide a second uuid-less facility landing on the same row; I accept that for a diagnostic.

Take a facility with uuid "f-1" and a template holding only an entry for "f-2". Today the row shows the label with nothing after it and the log is silent. Afterwards the row is the same, and the log has "No template entry for facility f-1" once. Take "f-3" with two entries, the first naming the system "Sprinkler" and the second "Alarm". The row shows "Alarm" before and after, but now a warning says the entries for f-3 disagree and the last one is used. Two entries that agree stay quiet, because the choice between them changes nothing a user sees.

The new code must not introduce failures of its own. A template whose content is null is stored without complaint by the constructor today, so the checks there and in the new method test for null before calling isEmpty. With a missing or empty template the per-facility part stops early, since the constructor has already given the single reason and one line per facility would only bury it. The call comes before the text is set, so that an entry with a null name, which concat would reject, still leaves its warning behind first. The messages carry uuids and positions only, not facility names.

A test should pin down that each cause produces its own warning, that binding the same row twice logs once, that agreeing duplicates log nothing, and that the text in the system fields is identical to what it is now. The constructor signature is unchanged, so the activity that builds the adapter from its facility list needs no attention.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 import com.zenlerio.reliancesmartfire.db.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowMeasuretaskFacListAdapter extends RecyclerView.Adapter<ShowMeasuretaskFacListAdapter.ShowMeasureFacListViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "ShowMeasureFacList";
+    // Facilities whose template lookup has already been checked for the log.
+    private final Set<String> checkedLookups = new HashSet<>();
     private List<MeasureTaskFacList.TestTfacilityBean> facList;
     private Context context;
     private MeasurementTaskAdapter.OnItemClickListener listener;
@@ -45,6 +51,10 @@
             mLocalContents = templeta.getContent();
         else
             mLocalContents = new ArrayList<>();
+        if (templeta == null)
+            Log.w(TAG, "No template loaded, system names and types will be empty");
+        else if (mLocalContents == null || mLocalContents.isEmpty())
+            Log.w(TAG, "Template loaded without any content entries");
     }
 
     @Override
@@ -62,6 +72,7 @@
         String facility_uuid = facList.get(position).getFacility_uuid();
         // Labels and values are joined by two spaces. A uuid with no template match still shows
         // the label, followed by an empty value.
+        logSystemLookup(facility_uuid, position);
         if (!TextUtils.isEmpty(facility_uuid)){
             holder.mSystemName.setText(context.getString(R.string.system_name).concat("  ").concat(getSystemName(facility_uuid)));
             holder.mSystemType.setText(context.getString(R.string.system_type).concat("  ").concat(getSystemType(facility_uuid)));
@@ -144,6 +155,42 @@
     }
 
     /**
+     * Logs why a row has no system name or type, or why the shown one is doubtful. Each facility is
+     * checked once per adapter, because rows are bound again and again. The last match is the one
+     * judged, as in getSystemName and getSystemType.
+     */
+    private void logSystemLookup(String facilityUuid, int position) {
+        boolean noUuid = TextUtils.isEmpty(facilityUuid);
+        if (!checkedLookups.add(noUuid ? "position " + position : facilityUuid))
+            return;
+        if (noUuid) {
+            Log.w(TAG, "Facility at position " + position + " has no uuid, system name and type not set");
+            return;
+        }
+        // The constructor has already logged a missing or empty template.
+        if (mLocalContents == null || mLocalContents.isEmpty())
+            return;
+        TemplateData.ContentBean last = null;
+        boolean conflict = false;
+        for (TemplateData.ContentBean content : mLocalContents) {
+            if (TextUtils.equals(content.getFacility_uuid(), facilityUuid)) {
+                if (last != null && !(TextUtils.equals(last.getFsystem_name(), content.getFsystem_name())
+                        && TextUtils.equals(last.getFs_type_name(), content.getFs_type_name())))
+                    conflict = true;
+                last = content;
+            }
+        }
+        if (last == null) {
+            Log.w(TAG, "No template entry for facility " + facilityUuid);
+            return;
+        }
+        if (conflict)
+            Log.w(TAG, "Template entries for facility " + facilityUuid + " disagree on system name or type, using the last one");
+        if (TextUtils.isEmpty(last.getFsystem_name()) || TextUtils.isEmpty(last.getFs_type_name()))
+            Log.w(TAG, "Template entry for facility " + facilityUuid + " has a blank system name or type");
+    }
+
+    /**
      * Scans all template entries. When several share the uuid, the last match wins; for example,
      * entries A, B and C with B and C matching return C's system name. No match returns "".
      */
